An informative pricing request always covers every traveller of the booking, because each traveller group goes out whole. It should also be possible to price only some of the passengers, by giving their passenger numbers when the passenger part is built. Only those passengers should then be sent, with a traveller count that matches. An infant should follow the passenger it travels with, and a group with nobody chosen should be left out. The remaining groups keep their own group ids, and numbers that match nobody are ignored. Requests that choose no passengers must stay as they are today.

Today build walks the groups returned by PassengersGroupHelper.getTravellerGroups and adds one PassengersGroup for each, with nothing to decide who takes part. createTravellerDetailsList likewise adds a detail for every id that getTravellerIdsIterator yields. A caller who wants a price for two people out of five has to narrow the pricing request itself beforehand or prune the PassengersGroup objects afterwards.

Pruning afterwards is error-prone because one group states its size twice. The list of traveller details says who is in it, while numberOfUnits in the segment repetition control comes separately from getNumberOfTravellers. Someone who drops a detail and forgets the count sends a group that contradicts itself. Both values are produced here, so the choice belongs here too, made once and feeding both.

I want the choice as an argument of build rather than a setter or constructor argument. The header comment says the builders keep no state between calls, and AbstractInformativePricingRequest keeps its PassengersBuilder in a field, so a remembered selection could leak from one build into the next. A second build taking a collection of passenger ids avoids that. The existing two-argument build passes null, which means everybody, so the call build(fareRequest, getPassengersGroups()) keeps compiling and keeps its meaning.

The delicate point is which number to compare. createTravellerDetails does not always send the id it receives: when needSpecificInfantIdTreatment is true, it sends the id from getFakeParentPassengerIdIdFromFakeInfantId instead. Comparing raw ids would force callers to know the infants' internal ids, and choosing an adult would silently lose the infant. I therefore compare the id that is actually sent. Choosing passenger 1 then also brings in an infant whose accompanying passenger is 1, wherever that infant is grouped. The price of this is that an adult cannot be chosen without the infant, which seems the right default for a fare.

To do that, the id has to be worked out before the detail is created. I move the existing infant branch into a small method, getPassengerId, that returns either the traveller's own id or the parent's. The list method calls it, tests the result against the selection and hands it to createTravellerDetails, which only sets the measurement value. The helper calls and their condition stay the same, so with no selection each detail carries the value it carries now.

For the count I build the detail list first and pass it down, instead of filtering a second time inside the segment control. With a selection, numberOfUnits is the size of that list, so the two cannot drift apart. Without one I still use getNumberOfTravellers. The two figures are probably equal for a whole group, but that depends on the group class, and today's requests should not rest on my assumption. Building the list once also means the id iterator is consumed only once per group.

Take a group with id 1 and ordinary travellers 1, 2 and 3. Under the present lines it always gives measurement values 1, 2, 3 with numberOfUnits 3 and quantity 1. With passengers 1 and 3 chosen, the new lines give values 1 and 3, numberOfUnits 2 and quantity 1. With no selection the result is the same as at present.

Now add a second group, id 2, holding one infant whose parent id is 1. Today it goes out with the single value 1 and numberOfUnits 1. Choosing passenger 1 keeps it exactly so. Choosing only passenger 2 leaves its detail list empty, and the group is not added at all, since a group of zero travellers makes no sense in a request. Had the first group been the one left out, the second would still carry quantity 2. I keep the ids rather than renumber, because replies are probably matched on them; whether the service accepts a gap in the numbering still has to be checked.

An empty selection chooses nobody and appends nothing, which is distinct from null and worth stating in the method comment. A number that matches no traveller is ignored rather than rejected. An infant's own internal id has no special meaning in a selection either, because only the parent's id is compared. The discount block needs no change: it is derived from the group as a whole, whose members share their passenger types, so it holds for any part of the group.

Tests should pin down the two-argument build first, checking that counts, values and order match the current output. After that they should cover a partial group with its reduced count, a group that disappears while the next keeps its quantity, an infant that follows its parent and one that is left out with it, and an empty selection. One more case should pass a list that already has entries and confirm they stay in front. The comments on the traveller list and on the segment control example also need adjusting, since they describe whole groups only.

@@ -4,7 +4,8 @@
  * that share passenger types and appends one PassengersGroup for each to a list the caller
  * supplies. Each group carries three parts: a segment repetition control with the traveller count
  * and group id, a list of traveller ids, and a discount passenger type block that is filled only
- * when the group has discount codes. The builders keep no state between calls.
+ * when the group has discount codes. A caller may limit the request to some passengers; groups
+ * without any of them are then left out. The builders keep no state between calls.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.request.builder;
 
@@ -45,11 +46,27 @@
 	 * the new ones. Groups are added in the order the helper's collection iterates.
 	 */
 	public void build(FareInformativePricingRequest ipWPNRrequest, List<PassengersGroup> passengerGroups) {
+		build(ipWPNRrequest, passengerGroups, null);
+	}
+
+	/**
+	 * Appends only the passengers whose id is in selectedPassengerIds; null selects everybody and
+	 * an empty collection nobody. An infant is selected through the id of its accompanying
+	 * passenger. Groups left without travellers are skipped, the others keep their group id. Ids
+	 * that match no passenger are ignored.
+	 */
+	public void build(FareInformativePricingRequest ipWPNRrequest, List<PassengersGroup> passengerGroups, Collection<Integer> selectedPassengerIds) {
 		Collection<TravellerGroupSamePTCs> travellerGroups = PassengersGroupHelper.getTravellerGroups(ipWPNRrequest.getInformativePricingRequest());
 		Iterator<TravellerGroupSamePTCs> travellerGroupIt = travellerGroups.iterator();
 		while (travellerGroupIt.hasNext()) {
 			TravellerGroupSamePTCs travellerGroup = travellerGroupIt.next();
-			passengerGroups.add(createPassengerGroup(travellerGroup));
+			List<SpecificTravellerDetailsTypeI> travellerDetailsList = createTravellerDetailsList(travellerGroup, selectedPassengerIds);
+			if (selectedPassengerIds == null) {
+				passengerGroups.add(createPassengerGroup(travellerGroup, travellerDetailsList, travellerGroup.getNumberOfTravellers()));
+			}
+			else if (!travellerDetailsList.isEmpty()) {
+				passengerGroups.add(createPassengerGroup(travellerGroup, travellerDetailsList, travellerDetailsList.size()));
+			}
 		}
 	}
 
@@ -57,10 +74,10 @@
 	 * The discount part may be null, in which case the group is sent without a discount passenger
 	 * type.
 	 */
-	private PassengersGroup createPassengerGroup(TravellerGroupSamePTCs travellerGroup) {
+	private PassengersGroup createPassengerGroup(TravellerGroupSamePTCs travellerGroup, List<SpecificTravellerDetailsTypeI> travellerDetailsList, int numberOfTravellers) {
 		PassengersGroup passengerGroup = new PassengersGroup();
-		passengerGroup.setSegmentRepetitionControl(createSegmentRepetitionControl(travellerGroup));
-		passengerGroup.setTravellersID(createTravellersID(travellerGroup));
+		passengerGroup.setSegmentRepetitionControl(createSegmentRepetitionControl(travellerGroup, numberOfTravellers));
+		passengerGroup.setTravellersID(createTravellersID(travellerDetailsList));
 		passengerGroup.setDiscountPtc(createDiscountPtc(travellerGroup));
 		return passengerGroup;
 	}
@@ -101,56 +118,61 @@
 		return fareDetails;
 	}
 
-	private SpecificTravellerTypeI createTravellersID(TravellerGroupSamePTCs travellerGroup) {
+	private SpecificTravellerTypeI createTravellersID(List<SpecificTravellerDetailsTypeI> travellerDetailsList) {
 		SpecificTravellerTypeI travellersID = new SpecificTravellerTypeI();
-		travellersID.setTravellerDetails(createTravellerDetailsList(travellerGroup));
+		travellersID.setTravellerDetails(travellerDetailsList);
 		return travellersID;
 	}
 
 	/**
-	 * Builds one detail per traveller id, in the order the group's iterator yields them. An empty
-	 * group gives an empty list rather than null.
+	 * Builds one detail per selected traveller, in the order the group's iterator yields them. A
+	 * null selection takes every traveller. A group with nobody to send gives an empty list rather
+	 * than null.
 	 */
-	private List<SpecificTravellerDetailsTypeI> createTravellerDetailsList(TravellerGroupSamePTCs travellerGroup) {
+	private List<SpecificTravellerDetailsTypeI> createTravellerDetailsList(TravellerGroupSamePTCs travellerGroup, Collection<Integer> selectedPassengerIds) {
 		List<SpecificTravellerDetailsTypeI> travellerDetailsList = new ArrayList<SpecificTravellerDetailsTypeI>();
 		Iterator<Integer> travellerIdIterator = travellerGroup.getTravellerIdsIterator();
 		while(travellerIdIterator.hasNext()){
-			// Unboxes each Integer id to an int for createTravellerDetails.
+			// Unboxes each Integer id to an int for getPassengerId.
 			int fakeTravellerId = (int) travellerIdIterator.next();
-			travellerDetailsList.add(createTravellerDetails(fakeTravellerId));
+			int passengerId = getPassengerId(fakeTravellerId);
+			if (selectedPassengerIds == null || selectedPassengerIds.contains(passengerId)) {
+				travellerDetailsList.add(createTravellerDetails(passengerId));
+			}
 		}
 		return travellerDetailsList;
 	}
 
-	private SpecificTravellerDetailsTypeI createTravellerDetails(int fakeTravellerId) {
-		SpecificTravellerDetailsTypeI travellerDetails = new SpecificTravellerDetailsTypeI();
+	private int getPassengerId(int fakeTravellerId) {
 		// Ids that PassengersGroupHelper flags for infant treatment are not sent themselves. They
 		// are replaced by the parent id from PassengersHelper, so the infant is referenced through
 		// the accompanying passenger.
 		if (!PassengersGroupHelper.needSpecificInfantIdTreatment(fakeTravellerId)){
-			travellerDetails.setMeasurementValue(fakeTravellerId);
+			return fakeTravellerId;
 		}
-		else{
-			int fakeParentId=PassengersHelper.getFakeParentPassengerIdIdFromFakeInfantId(fakeTravellerId);
-			travellerDetails.setMeasurementValue(fakeParentId);
-		}
+		return PassengersHelper.getFakeParentPassengerIdIdFromFakeInfantId(fakeTravellerId);
+	}
+
+	private SpecificTravellerDetailsTypeI createTravellerDetails(int passengerId) {
+		SpecificTravellerDetailsTypeI travellerDetails = new SpecificTravellerDetailsTypeI();
+		travellerDetails.setMeasurementValue(passengerId);
 		return travellerDetails;
 	}
 
-	private SegmentRepetitionControlTypeI createSegmentRepetitionControl(TravellerGroupSamePTCs travellerGroup) {
+	private SegmentRepetitionControlTypeI createSegmentRepetitionControl(TravellerGroupSamePTCs travellerGroup, int numberOfTravellers) {
 		SegmentRepetitionControlTypeI segmentRepetitionControl = new SegmentRepetitionControlTypeI();
-		segmentRepetitionControl.setSegmentControlDetails(createListSegmentControlDetails(travellerGroup));
+		segmentRepetitionControl.setSegmentControlDetails(createListSegmentControlDetails(travellerGroup, numberOfTravellers));
 		return segmentRepetitionControl;
 	}
 
 	/**
-	 * Always returns a single-element list. For example, a group with id 2 holding 3 travellers
-	 * yields numberOfUnits 3 and quantity 2.
+	 * Always returns a single-element list. For example, a group with id 2 of which 3 travellers
+	 * are sent yields numberOfUnits 3 and quantity 2.
 	 */
-	private List<SegmentRepetitionControlDetailsTypeI> createListSegmentControlDetails(TravellerGroupSamePTCs travellerGroup) {
+	private List<SegmentRepetitionControlDetailsTypeI> createListSegmentControlDetails(TravellerGroupSamePTCs travellerGroup, int numberOfTravellers) {
 		List<SegmentRepetitionControlDetailsTypeI> listSegmentControlDetails = new ArrayList<SegmentRepetitionControlDetailsTypeI>();
 		SegmentRepetitionControlDetailsTypeI detail = new SegmentRepetitionControlDetailsTypeI();
-		detail.setNumberOfUnits(travellerGroup.getNumberOfTravellers());
+		detail.setNumberOfUnits(numberOfTravellers);
 		detail.setQuantity(travellerGroup.getGroupId());
 		listSegmentControlDetails.add(detail);
 		return listSegmentControlDetails;
